The cart tests never check select-all on its own. They don't check that turning it off clears every tick, that a row unticked after select-all drops it, or what select-all hands to the order screen. Nothing covers a delete dialog that is cancelled rather than confirmed, so a row that vanished anyway would go unnoticed. The pay button's ticked-row count is only checked after deletions, never while ticking or after select-all over a full page. Please cover these cases so the totals and counts on the cart screen stay trustworthy.

The existing tests follow one long path each. The first ticks rows 0 and 2 by hand, raises counts with the plus button, and deletes through the confirm dialog. It then checks the intent given to SubmitOrderActivity and ends with a delete the server rejects. The second seeds eleven rows, presses select-all once, loads the second page by feeding a scroll-state change to the LoadRefreshLayout, and reloads on resume. Select-all is only ever pressed once, on a full page. Its later state is checked in one place: that it no longer holds once an unticked eleventh row appears.

That leaves several behaviours of the screen untested. Nothing turns select-all off again, so a regression that leaves rows ticked while the box reads unchecked would pass. Nothing unticks a single row after select-all. Nothing checks that the pay intent after select-all carries every row. On the delete path, every delete in the file ends with btn_dialog_confirm being clicked. The opposite case, where the user backs out of the dialog, is where a careless listener that deletes on dismiss would show up, and it is never exercised.

The pay button's label, which reads 结算 followed by the ticked-row count in full-width brackets, is asserted only after deletions and after the resume in the second test. Its count is never checked while rows are ticked and unticked by hand, or right after select-all ticks ten rows. The label and the total come from the same ticking, and only the total is pinned in those moments.

I want one new case for select-all over a small cart whose prices are already known. The first test shows that product 1 with SKU 1 costs 59 and product 3 with SKU 4 costs 19.9 per item. Seeding just those two, one item each, gives a cart whose sums I can state exactly. Nothing is ticked when it opens, so select-all should be off, the total "0.0果币" and the label "结算（0）". The same texts are what the second test expects after its resume with nothing ticked.

Pressing select-all should tick both rows and show "78.9果币", which is the same 59 + 19.9 the first test already asserts. The label should read "结算（2）". Pressing the pay button then should start SubmitOrderActivity with id "1;3", num "1;1", productSkus "1;4" and status "1". That follows the list-order, semicolon-joined format the first test pins for its own ticked rows.

I then untick row 1 and expect select-all to drop and the label to read "结算（1）". I deliberately leave the total out at that step. With the prices in doubles, 78.9 minus 19.9 need not land on a value that prints as 59.0. If the adapter subtracts rather than re-sums, the text could carry trailing digits, and asserting it would test floating-point luck rather than the screen. The first test's 98.8 − 39.8 happens to come out clean, but I won't rely on that twice. Pressing select-all again should tick row 1 back. Pressing it once more should untick both rows, uncheck the box, and bring the total back to "0.0果币" and the label to "结算（0）".

The second new case covers the cancelled delete. It uses the same two rows, ticks row 0 (total "59.0果币", label "结算（1）"), and presses delete on row 0. The only dialog button whose id the tests know is btn_dialog_confirm. Rather than guess at a cancel button's id, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is the standard Android path for backing out, and it dismisses the dialog even when the app has marked it non-cancelable for touch or back. This needs android.app.Dialog imported, since I hold the dialog in a local to check isShowing() before and after.

After the cancel, the list must still hold two rows and the server's cart must still report two entries through GoodsDetailActivityTest.cart. Row 0 must still be ticked, with the total still "59.0果币" and the label still "结算（1）". Because the delete request is only sent on confirm, I need no waitUntil here. Checking the server's count straight away is less meaningful: a request fired on dismiss would not get the same chance to run as the confirmed ones, which the test waits for.

To show the dialog flow still works after a cancel, I then delete the unticked row 1 and confirm it this time. I wait for the adapter to drop to one row and check the server holds one entry. The ticked row 0 should keep its tick, total "59.0果币" and label "结算（1）". Deleting an unticked row should take nothing off the total, just as the first test's middle-row delete leaves 98.8 alone.

In the first test I sharpen rather than restructure. After rows 0 and 2 are ticked and the total reads 78.9, two of three rows are ticked. So select-all should be off and the label "结算（2）". Around the middle row's tick and untick, the label should read "结算（3）" in between and "结算（2）" after. I don't assert select-all while all three are ticked. Whether the box follows manual ticking up to "all" is a separate rule that the existing lines don't establish.

In the second test, right after select-all, every one of the ten loaded rows should read as ticked through row(). The label should read "结算（10）". After the second page arrives, row 9 should still be ticked and the label should still count ten. That matches the existing assertion that the total equals tenRows and row 10 is unticked. After the pause and resume, select-all should be off along with the unticked rows, in line with the comment that nothing is ticked.

One detail about the row() helper matters for every new check. It builds a fresh view from the adapter on each call, so a checkbox read through it reflects the adapter's data at that moment. Reading the tick state of rows 0 through 9 is therefore a read of the model, not of whatever the ListView happened to lay out. That is what I want. Clicking through row() reaches the same listeners, as the existing ticks do.

Nothing existing is loosened. Every assertion already present stays, and I only add lines near them. The header comment describes what each test covers, so it has to grow to mention select-all turned on and off over two rows with the intent it pays with, the cancelled delete, and the pay-button count checked along the way. Otherwise it would understate the file. Both new tests rely on the @Before server start giving an empty cart, just as the second test already does when it expects exactly eleven rows.

Each new test seeds its own rows with addToCart, which already asserts a result of 1, so a seeding failure shows up at the seed rather than as a puzzling count later. They wait for CartListFragment in commonFl and for the adapter count exactly the way the existing tests do, so timing behaves the same as on the established paths.

@@ -3,9 +3,12 @@
  * posts the same request as adding from the product page and seeds the rows. row inflates a fresh
  * row view so that ticks, the plus button and delete reach the adapter's listeners. The first test
  * covers the empty page across a stop and a recreate, ticking and totals, deleting through the
- * confirm dialog, the intent handed to the order screen, and a delete the server rejects. The
- * second covers a second page loaded by scrolling after select-all, and the reset to page one on
- * resume.
+ * confirm dialog, the intent handed to the order screen, and a delete the server rejects, with the
+ * pay button's count checked as rows are ticked and unticked. The second covers a second page
+ * loaded by scrolling after select-all, with every loaded row ticked and counted, and the reset to
+ * page one on resume. The third covers select-all turned on and off over two rows, the intent it
+ * pays with, and a row unticked after it. The fourth covers a delete dialog that is cancelled
+ * rather than confirmed, which leaves the row on screen and on the server.
  */
 package com.jy.heguo.activity.cart;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,13 +104,18 @@
         row(list, 0).findViewById(R.id.checkbox).performClick();
         row(list, 2).findViewById(R.id.checkbox).performClick();
         assertEquals("78.9果币", total.getText().toString()); // 59 + 19.9
+        // Two of the three rows are ticked, so select-all stays off and the pay button counts two.
+        assertFalse(((CheckBox) activity.findViewById(R.id.selectAll)).isChecked());
+        assertEquals("结算（2）", ((TextView) activity.findViewById(R.id.check)).getText().toString());
         // Plus raises row 2 to a count of 2, so 78.9 + 19.9 = 98.8.
         row(list, 2).findViewById(R.id.add).performClick();
         assertEquals("98.8果币", total.getText().toString());
         assertEquals("2", ((TextView) row(list, 2).findViewById(R.id.number)).getText().toString());
 
         row(list, 1).findViewById(R.id.checkbox).performClick(); // the middle row, ticked and unticked
+        assertEquals("结算（3）", ((TextView) activity.findViewById(R.id.check)).getText().toString());
         row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("结算（2）", ((TextView) activity.findViewById(R.id.check)).getText().toString());
         // Plus on an unticked row changes its count but leaves the total at 98.8.
         row(list, 1).findViewById(R.id.add).performClick();
         assertEquals("98.8果币", total.getText().toString());
@@ -173,6 +182,10 @@
         CheckBox all = (CheckBox) c.get().findViewById(R.id.selectAll);
         // Select-all ticks the ten loaded rows, and the total they give is kept for comparison.
         all.performClick();
+        for (int i = 0; i < 10; i++) { // every loaded row is ticked
+            assertTrue(((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked());
+        }
+        assertEquals("结算（10）", ((TextView) c.get().findViewById(R.id.check)).getText().toString());
         TextView total = (TextView) c.get().findViewById(R.id.totalMoney);
         String tenRows = total.getText().toString();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), // scrolled to the end
@@ -188,6 +201,9 @@
         // Select-all no longer holds, because one row is unticked.
         assertFalse(all.isChecked());
         assertEquals(tenRows, total.getText().toString());
+        // The ten rows ticked before the second page keep their ticks, and the count stays at ten.
+        assertTrue(((CheckBox) row(list, 9).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("结算（10）", ((TextView) c.get().findViewById(R.id.check)).getText().toString());
 
         HashMap<String, Object> bought = new HashMap<String, Object>(); // the first row is bought elsewhere
         bought.put("id", GoodsDetailActivityTest.cart(app).getJSONArray("data").getJSONObject(0).get("id"));
@@ -199,5 +215,98 @@
         // With nothing ticked the total is 0.0 and the pay button counts zero.
         assertEquals("0.0果币", total.getText().toString());
         assertEquals("结算（0）", ((TextView) c.get().findViewById(R.id.check)).getText().toString());
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void selectAllTicksEveryRowPaysForThemAndClearsThemAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(app);
+        // The two rows priced in the first test, one item each: 59 and 19.9.
+        addToCart(app, 1, 1, 1);
+        addToCart(app, 3, 4, 1);
+        final CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.commonFl) instanceof CartListFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.common_lv);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        CheckBox all = (CheckBox) activity.findViewById(R.id.selectAll);
+        TextView total = (TextView) activity.findViewById(R.id.totalMoney);
+        TextView check = (TextView) activity.findViewById(R.id.check);
+        // Nothing is ticked when the cart opens.
+        assertFalse(all.isChecked());
+        assertEquals("0.0果币", total.getText().toString());
+        assertEquals("结算（0）", check.getText().toString());
+
+        // Select-all ticks both rows and adds them up: 59 + 19.9 = 78.9.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("78.9果币", total.getText().toString());
+        assertEquals("结算（2）", check.getText().toString());
+
+        // Paying after select-all hands over every row in list order: products 1 and 3, one item
+        // each, SKUs 1 and 4.
+        check.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1;3", pay.getStringExtra("id"));
+        assertEquals("1;1", pay.getStringExtra("num"));
+        assertEquals("1;4", pay.getStringExtra("productSkus"));
+        assertEquals("1", pay.getStringExtra("status"));
+
+        // Unticking one row drops select-all and leaves one ticked row.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("结算（1）", check.getText().toString());
+
+        // Select-all on again ticks the row back; off again unticks everything and clears the total.
+        all.performClick();
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("结算（2）", check.getText().toString());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("0.0果币", total.getText().toString());
+        assertEquals("结算（0）", check.getText().toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(app);
+        addToCart(app, 1, 1, 1);
+        addToCart(app, 3, 4, 1);
+        final CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.commonFl) instanceof CartListFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.common_lv);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView total = (TextView) activity.findViewById(R.id.totalMoney);
+        TextView check = (TextView) activity.findViewById(R.id.check);
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("59.0果币", total.getText().toString());
+
+        // Delete opens the confirm dialog; cancelling it sends nothing and changes nothing.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, GoodsDetailActivityTest.cart(app).getJSONArray("data").length());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("59.0果币", total.getText().toString());
+        assertEquals("结算（1）", check.getText().toString());
+
+        // A later delete of the unticked row, confirmed this time, still goes through and leaves
+        // the total alone.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, GoodsDetailActivityTest.cart(app).getJSONArray("data").length());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("59.0果币", total.getText().toString());
+        assertEquals("结算（1）", check.getText().toString());
     }
 }
